The websocket service test stops once the network is lost: its final checks are that the level listener last got NET_UNAVAILABLE and the state listener last got Disconnected. Nothing covers the network coming back, so a channel that stays down after one outage would go unnoticed. Extend the test so that a validated network returning after a loss must bring the level and the connection back.

The present test gives every registered callback a validated set of capabilities, idles the main looper, and expects EXCELLENT from getNetworkLevel and Connected as the last recorded state. Its last two assertions expect NET_UNAVAILABLE as the last recorded level and Disconnected as the last recorded state, and there the method ends. That covers coming up once and going down once. For a long-lived channel the step after that matters just as much, because phones lose and regain connectivity all the time, and a service that handles the first connection but not the second is broken in a way this test cannot show.

Take a service that drops its connection on loss and then ignores later capability changes. Its recorded states end in Connected, Disconnected, and its levels end in EXCELLENT, NET_UNAVAILABLE. Under the present lines that passes, since nothing is sent afterwards. With the recovery step, the same service still has Disconnected as its last state where Connected is expected, so the test fails. A service that recovers ends with EXCELLENT in the level list and Connected in the state list, and passes.

I continue the existing scenario rather than write a second test method, because recovery only means something after a loss, and a separate method would have to repeat the whole climb to that point. The recovery needs the same delivery as the first connection: loop over getNetworkCallbacks, call onCapabilitiesChanged with the active network, then idle the looper. Copying that loop would be easy, but the two deliveries should stay identical, so I move it into a small private helper, sendCapabilities, that takes the ConnectivityManager and the capabilities. The first connection goes through it too, with the same calls in the same order, and its assertions stay as they are.

What the recovery step checks needs some care. getNetworkLevel alone is weak evidence: if the getter kept its old value through the loss, it would answer EXCELLENT without the service having reacted at all. The listener lists are stronger. Just before the recovery their last entries have been asserted to be NET_UNAVAILABLE and Disconnected, so finding EXCELLENT and Connected at the end requires new reports. I check all three, which also pins the getter and the level listener to the same answer after recovery. As before, only the latest state counts, so an intermediate connecting state is harmless.

Two things depend on code outside this test. The shadowed ConnectivityManager probably still returns the same active network after the simulated loss, which suits the case of one network returning. The service also has to reconnect in work that is due at once, because idling the looper does not advance the clock to delayed tasks. If it deliberately waits before reconnecting, the recovery step would need to move time forward, so that still has to be checked against the service.

@@ -53,12 +53,7 @@
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Every callback the service registered with the shadowed ConnectivityManager gets the
-        // change, for the current active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), validated);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCapabilities(cm, validated);
         assertEquals(NetworkLevelListener.NetworkLevel.EXCELLENT, service.getNetworkLevel());
         // Only the most recent state is checked, so earlier intermediate states do not matter.
         assertEquals(WSConnState.ConnState.Connected, states.get(states.size() - 1));
@@ -71,5 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetworkLevelListener.NetworkLevel.NET_UNAVAILABLE, levels.get(levels.size() - 1));
         assertEquals(WSConnState.ConnState.Disconnected, states.get(states.size() - 1));
+
+        // The validated network comes back. The last recorded values are NET_UNAVAILABLE and
+        // Disconnected here, so the listener checks pass only if the service reports again.
+        sendCapabilities(cm, validated);
+        assertEquals(NetworkLevelListener.NetworkLevel.EXCELLENT, service.getNetworkLevel());
+        assertEquals(NetworkLevelListener.NetworkLevel.EXCELLENT, levels.get(levels.size() - 1));
+        assertEquals(WSConnState.ConnState.Connected, states.get(states.size() - 1));
+    }
+
+    /**
+     * Sends the capabilities, for the current active network, to every callback the service
+     * registered with the shadowed ConnectivityManager, then runs the work the service posted to
+     * the main looper in response.
+     */
+    private static void sendCapabilities(ConnectivityManager cm, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
